Decoding an action button contribution can end in a null result when the decoder reports an element index the contribution does not define, if the unknown-index report returns normally. Such input should always fail with an error that identifies the index, so a missing button never passes for a decoded one.

The last branch of the decoding loop handles every element index outside 0 to 3 except the end marker -1. It calls CollectionsFail.throwUnknownIndex(index) and then has a return null. The name suggests the helper always throws, and it probably does, but this method does not enforce that. The existing comment even allows for the call coming back, and in that case a bad index turns into an ordinary null return. That return also leaves the method before structure.endStructure(desc), so the caller gets neither a contribution nor a sign that decoding stopped halfway.

The serializer's INSTANCE is handed out by TimingProfileEntrySerializers, so whatever this method returns goes on to code that probably expects a real contribution. A null there would most likely surface later as a null pointer failure far from the bad index. I want the failure to happen in the branch that knows the index.

I keep the helper call first, so whatever exception it raises today still reaches callers unchanged. Only the statement after it becomes a throw. Dropping the helper in favour of my own exception would change the error for every unknown index, which is not needed. Letting the loop carry on would silently skip an element nobody understood. IllegalStateException fits because reaching that point means the helper broke its side of the arrangement, not merely that the input was odd. The header comment should also state the rule that decoding gives a contribution or throws.

Take index 4. If the helper throws, the result is the same before and after. If it returns, the present lines give null, while the new ones throw with "Unknown element index 4 while decoding ActionButtonContribution". Index -2 behaves the same way with -2 in the text. Index 3 still decodes the payload and sets 8 in the mask. A test with a stub decoder that reports index 4 should pin down that deserialize throws and never returns null; the exact exception type depends on the helper, so I would not assert it there.

@@ -4,7 +4,8 @@
  * index order, and deserialize, serialize and getChildren all rely on that order. Indices 0 and 1
  * are strings, 2 uses the action type serializer from ActionButtonContribution.childSerializers,
  * and 3 is a nullable string. Decoding records which elements appeared in a bit mask that goes to
- * the constructor along with the values.
+ * the constructor along with the values. Decoding either returns a contribution or throws: an
+ * element index other than 0 to 3 and the end marker -1 is always a failure, never a null result.
  */
 package unnamed;
 
@@ -58,10 +59,12 @@
                 payload = (String) structure.decodeNullableSerializableElement(desc, 3, EmptyContext.INSTANCE, payload);
                 seenElements |= 8;
             } else {
-                // Any index outside 0 to 3 is reported as unknown, and the return after it runs
-                // only if that call comes back.
+                // Any index outside 0 to 3 is reported as unknown. The throw after the call runs
+                // only if that call comes back, and it keeps a half-read structure from being
+                // returned to the caller as null.
                 CollectionsFail.throwUnknownIndex(index);
-                return null;
+                throw new IllegalStateException("Unknown element index " + index
+                        + " while decoding ActionButtonContribution");
             }
         }
         structure.endStructure(desc);
